Paging in the cloud storage dialog breaks when requests overlap or fail. If both load-more triggers fire, a page is appended twice and the next one is skipped. A refresh during a load-more mixes up the pages. A failed refresh loses the place in the list, and a failed load-more leaves the list footer waiting. Each page should appear once and in order, with at most one request for the next page under way, and failures should be retryable. A refresh should keep the chosen record selected, or fall back to the first row, and clear the list when nothing comes back. Reopening the dialog should start at page one.

The trouble comes from one field doing two jobs. pageNo says which page to ask for next, and the response handler also reads it to decide what the arriving records are. Those two readings agree only if nothing touches pageNo between sending a request and receiving its answer, and nothing in the present code guarantees that. Pull-to-refresh writes 1 into it at once, and each non-empty answer adds one to whatever it holds at that moment.

Take two triggers firing together after page 1 has loaded. pageNo is 2, and the adapter's load-more and the refresh layout's load-more both send page 2. The first answer is appended and pageNo becomes 3. The second answer carries the same ten records, is appended as well, and pageNo becomes 4. The list now holds thirty rows with page 2 in it twice, and page 3 is never requested. With the new code the second call finds a request open and returns, so the list holds twenty rows and pageNo is 3.

The refresh overlap is worse. Say page 3 is on its way and the user pulls to refresh. pageNo drops to 1 and page 1 is requested. If page 3 answers first, the handler sees pageNo equal to 1, replaces the list with page 3's records and moves to 2. Page 1 then arrives, is taken for a later page and is appended below. The user sees page 3 followed by page 1. After the change the page 3 answer belongs to a superseded request and is dropped, and page 1 replaces the list as intended.

So the first decision is that a request carries its own page. requestPage takes the page as a parameter, puts it in the body, and the handler compares that same value with 1. pageNo then means only the page the next load-more asks for, and it becomes page + 1 when an answer with records is applied. That also cures the failed refresh: today pageNo stays at 1 after the error, so the next load-more fetches page 1 and cuts a twenty-row list back to ten. Now it stays at 3 and paging carries on from there.

Knowing the page is not enough to recognise a stale answer, because two requests can ask for the same page. I therefore number the requests. lastRequest counts up, openRequest holds the number still awaited or 0, and closeRequest succeeds only for the number that is open. A refresh overwrites openRequest and so wins over whatever was pending, which is what a user pulling down expects. A load-more never overrides anything. Cancelling the older call would be an alternative, but that depends on how the observer exposes its subscription, and ignoring a late answer needs nothing from it.

I also consider letting the newest request always win, without turning any call away. It would keep the list right, but it would send page 2 twice for one scroll, and a load-more arriving during a refresh would discard the refresh. Turning load-more away while something is open is the better rule. It does affect loadRecords, which is public: a call made while a request is under way now sends nothing, since the answer already coming covers it.

Turning a trigger away is safe only if the open request later settles both of them, because the adapter's footer probably goes into its loading state before it calls the listener. A first page hands the adapter a new list, which should reset the footer. A later page calls loadMoreComplete, and an empty later page ends the module. Failure is the present gap: the error handler stops the refresh layout's two indicators and tells the adapter's module nothing, so its footer keeps waiting and its trigger probably never fires again.

The new failure path therefore reports loadMoreFail for a later page, which gives the user a footer to tap for another try. For page 1 I use loadMoreComplete instead. A failed refresh is not a failed load-more, and an error footer under a list that is otherwise intact would be misleading. If the very first load fails the list is empty, no footer should be there, and the call ought to have no effect.

A guard like this brings its own danger: if a request ends without either callback running, load-more would be blocked until a refresh. Whether every network error reaches onBusinessError is up to BaseObserver, and I do not want to rest on that. doFinally on the stream runs after the observer's callbacks and goes through the same failure path. Normally the request is already closed by then and the call does nothing. Otherwise it frees the guard and stops the indicators.

Refreshing also has to look after the selection. The adapter keeps an index, and the select button probably reads the record at that index. With twenty rows and index 14 selected, a refresh leaves ten rows and an index that points past the end, unless the adapter resets it itself, which the present call does not ask for. Even in range, index 3 may be a different record once the order changes. showFirstPage notes the selected record's codeSn before swapping the list, selects the row with that code afterwards, and falls back to row 0 when it is gone.

On the first load there are no old rows, so no code is kept and the target is row 0. If the adapter already starts there, nothing is called, and if it starts with no selection a negative index is left alone. The preset code keeps its behaviour: a loaded page that contains it selects the matching row in the whole list and presses the select button. One caller presets YC42 and keeps the record handed to its listener, and that still works on a first page. The code search is now needed twice, so both uses share indexOfCode, which returns -1 for an empty code just as the present check skips it.

Two smaller cases follow from the same confusion. When a refresh returns nothing, the present branch sets an empty view but leaves the old rows in the adapter, so the user goes on looking at records the server no longer returns. Giving the adapter an empty list first lets the empty view appear. And if the same dialog instance is shown again, onCreateView builds a fresh adapter while pageNo still holds, say, 3, so the list opens on page 3. Setting pageNo to 1 and requesting page 1 there fixes that, and the new request also supersedes one left over from the earlier showing.

I leave the refresh layout's own load-more available after the end is reached. It can ask for the same empty page again, which is harmless and may pick up newly added records. The bare finishRefresh after the guarded one goes, since stopIndicators already ends a running refresh. The super calls in both callbacks stay first and run for stale answers too, so whatever messages BaseObserver gives remain as they are.

Tests should control when each answer arrives. Two loadRecords calls with page 2 pending should send one request and give twenty rows. A page 3 answer delivered after a refresh has started should leave the list untouched, and page 1 should then replace it. A failed refresh with pageNo at 3 should be followed by a request for page 3. A stream that ends without a callback should still allow another load-more. A refresh with row 14 selected should end on the same codeSn or on row 0, and an empty refresh should leave no rows.

@@ -1,11 +1,12 @@
 /*
  * Bottom-aligned dialog fragment that pages through records from the community API, ten at a time,
  * shows them in a list with one selected row, and hands the chosen record to a listener when the
- * select button is pressed. The field pageNo is shared by pull-to-refresh, both load-more triggers
- * and the response handler. Refresh resets it to 1, and each non-empty response advances it by
- * one, so page 1 replaces the list and later pages append to it. onCreateView builds the views and
- * starts the first request, and onStart sizes and places the window. When a preset code is set, a
- * loaded page that contains it selects that row and confirms it at once.
+ * select button is pressed. Every request remembers the page it asked for, and only one request is
+ * open at a time: refresh always asks for page 1 and takes the place of an open request, while both
+ * load-more triggers ask for pageNo and are ignored as long as a request is open. Page 1 replaces
+ * the list and later pages append to it. onCreateView builds the views and starts the first
+ * request, and onStart sizes and places the window. When a preset code is set, a loaded page that
+ * contains it selects that row and confirms it at once.
  */
 package com.lordator.youtuan.forever.dialog;
 
@@ -45,6 +46,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudStorageDialog extends DialogFragment {
 
     private OnRecordSelectListener selectListener;
@@ -52,10 +56,19 @@
     private CloudStorageAdapter adapter;
     private DialogCloudStorageBinding binding;
     /**
-     * The next page to request; it moves forward only after a response that holds records, so a
-     * failed or empty request is repeated with the same page.
+     * The page the next load-more asks for. Apart from the fresh start in onCreateView it changes
+     * only when a response is applied, so a failed request, refresh included, leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. Each request gets its own number, so that an answer can be
+     * matched to the request it belongs to.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is still awaited, or 0 when there is none.
+     */
+    private int openRequest = 0;
     /**
      * Set only by the one-argument constructor and used as the context for the list's layout
      * manager; the no-argument constructor leaves it null.
@@ -70,11 +83,9 @@
     }
 
     private void setupRefresh() {
-        // The adapter's own load-more trigger requests the page held in pageNo, the same page the
-        // refresh layout's load-more would request.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            reloadData();
-        });
+        // The adapter's own load-more trigger and the refresh layout's both ask for the page held
+        // in pageNo, and both can fire together; loadRecords sends only the first of them.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadRecords());
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more is allowed even when the first page does not fill the screen, so a short first
         // page can lead straight into a request for the next page.
@@ -118,10 +129,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1, so the response replaces the current list
-                // instead of appending to it.
-                pageNo= 1;
-                loadRecords();
+                // Pull-to-refresh asks for page 1 even while another request is open. pageNo stays
+                // put until the answer arrives, so a failed refresh keeps the place in the list.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,15 +142,29 @@
         });
     }
 
-    private void reloadData() {
-        loadRecords();
-    }
-
+    /**
+     * Asks for the next page. The call does nothing while a request is open: the end of that
+     * request settles both load-more triggers, whichever of them was turned away here.
+     */
     public void loadRecords() {
+        if (openRequest != 0) {
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the given page and makes this the open request, so that the answer to any earlier
+     * request is dropped when it arrives.
+     */
+    private void requestPage(int page) {
+        int request = ++lastRequest;
+        openRequest = request;
+
         JsonObject params = new JsonObject();
         // The request body carries the page number and fixed filters; pageSize 10 is the number of
         // records asked for per page.
-        params.addProperty("pageNo", pageNo);
+        params.addProperty("pageNo", page);
         params.addProperty("pageSize", 10);
         params.addProperty("type", 2);
         params.addProperty("isMerge", 1);
@@ -149,64 +173,60 @@
                 .getCommitteeSelect(params)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
+                // Runs after the observer's own callbacks and has an effect only when neither of
+                // them closed the request, so that load-more cannot stay blocked.
+                .doFinally(() -> failRequest(page, request))
                 .subscribe(new BaseObserver<GetCommitteeSelectBean>() {
                     @Override
                     public void onBusinessError(String code, String message) {
                         super.onBusinessError(code, message);
 
-                        // Both indicators are stopped so that neither keeps spinning after an
-                        // error; pageNo is left as it was.
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        if (binding.refreshLayout.isLoading()) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        // pageNo is left as it was, so the same page can be asked for again.
+                        failRequest(page, request);
                     }
 
                     @Override
                     public void onSuccess(GetCommitteeSelectBean bean, String msg) {
                         super.onSuccess(bean, msg);
 
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
+                        // A newer request has taken over; its answer will fill the list and stop
+                        // the indicators.
+                        if (!closeRequest(request)) {
+                            return;
                         }
-                        if (binding.refreshLayout.isLoading()) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        binding.refreshLayout.finishRefresh();
+                        stopIndicators();
                         // A non-null bean is expected to carry a non-null records list, since its
                         // size is read without a check.
                         if (bean != null && bean.records.size() > 0) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 // Page 1 replaces the adapter's data; any later page is appended
                                 // and the load-more module is told that the page has arrived.
-                                adapter.setNewInstance(bean.records);
+                                showFirstPage(bean.records);
                             } else {
                                 adapter.addData(bean.records);
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // select the preset record and confirm it right away
-                            if (!TextUtils.isEmpty(selectedCode)) {
-                                // Matches within the page just loaded and selects the record's
-                                // place in the whole list; a match fires the select button and so
-                                // closes the dialog.
-                                for (int i = 0; i < bean.records.size(); i++) {
-                                    if (selectedCode.equals(bean.records.get(i).codeSn)) {
-                                        adapter.selectPosition(adapter.getData().indexOf(bean.records.get(i)));
-                                        binding.selectButton.performClick();
-                                        break;
-                                    }
-                                }
-                            }
                             // Example: once page 1 has loaded, pageNo becomes 2, and the next
                             // load-more asks for page 2.
-                            pageNo = pageNo + 1;
+                            pageNo = page + 1;
+                            // select the preset record and confirm it right away
+                            // Matches within the page just loaded and selects the record's place in
+                            // the whole list; a match fires the select button and so closes the
+                            // dialog.
+                            int preset = indexOfCode(bean.records, selectedCode);
+                            if (preset >= 0) {
+                                adapter.selectPosition(adapter.getData().indexOf(bean.records.get(preset)));
+                                binding.selectButton.performClick();
+                            }
 
                         } else {
                             // An empty first page shows an empty-state view; an empty later page
                             // means there is nothing more to load.
-                            if (pageNo == 1) {
+                            if (page == 1) {
+                                // Rows from before a refresh are cleared, since the empty view
+                                // shows only while the adapter holds no data.
+                                adapter.setNewInstance(new ArrayList<>());
+                                pageNo = 1;
                                 // The refresh layout's parent is passed only so the inflated view
                                 // gets layout params; with attach set to false it is not added
                                 // there.
@@ -230,6 +250,78 @@
     }
 
     /**
+     * Ends the wait for the given request. Returns false when it is not the open one, either
+     * because a newer request took its place or because it was closed before.
+     */
+    private boolean closeRequest(int request) {
+        if (openRequest != request) {
+            return false;
+        }
+        openRequest = 0;
+        return true;
+    }
+
+    private void failRequest(int page, int request) {
+        if (!closeRequest(request)) {
+            return;
+        }
+        stopIndicators();
+        if (page == 1) {
+            // A failed refresh leaves the list as it is. The adapter's trigger may have been turned
+            // away in the meantime, so it is made ready to fire again.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The footer offers another try for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void stopIndicators() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same record. When that record is not in the
+     * new list, the first row is selected, so the index never points past the end.
+     */
+    private void showFirstPage(List<GetCommitteeSelectBean.RecordsDTO> records) {
+        List<GetCommitteeSelectBean.RecordsDTO> oldRecords = adapter.getData();
+        int selectedIndex = adapter.getSelectedIndex();
+        String keptCode = null;
+        if (selectedIndex >= 0 && selectedIndex < oldRecords.size()) {
+            keptCode = oldRecords.get(selectedIndex).codeSn;
+        }
+
+        adapter.setNewInstance(records);
+
+        int position = Math.max(indexOfCode(records, keptCode), 0);
+        if (selectedIndex >= 0 && position != adapter.getSelectedIndex()) {
+            adapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first record with the given codeSn, or -1 when the code is empty or
+     * no record has it.
+     */
+    private int indexOfCode(List<GetCommitteeSelectBean.RecordsDTO> records, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (code.equals(records.get(i).codeSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compared with each loaded record's codeSn; it must be set before the matching page loads to
      * have any effect.
      */
@@ -249,11 +341,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setupViews needs the binding, and loadRecords needs the adapter that setupViews creates,
+        // setupViews needs the binding, and the request needs the adapter that setupViews creates,
         // so the three steps must run in this order.
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_cloud_storage, container, false));
         setupViews();
-        loadRecords();
+        // The new adapter is empty even when this dialog was shown before, so paging starts over.
+        pageNo = 1;
+        requestPage(1);
         return binding.getRoot();
     }
 
